The voice command for the clock format can force 24-hour or 12-hour display, but nothing it accepts undoes that choice. Once either has been set by voice, the clock stops following the device's locale, and the only way back is by hand in system settings. Please let the command's "date_format" payload also take the value "auto", meaning that the clock follows the locale again. It should tell the rest of the system about the change and answer the user just as the two existing values do. "24", "12", an empty value and unrecognised values must behave as they do today.

The handler compares the "date_format" value with exactly two strings. "24" stores a forced 24-hour clock and "12" stores a forced 12-hour one, and each then broadcasts the change and answers with success. Every other non-empty value falls to the last else, which logs and reports nlu_data_error. So a voice command can pin the clock to one format or the other, but it has no way of saying "stop pinning it".

That matters because the system setting really has three states. Under time_12_24 Android understands "24", "12" and no value at all, and with no value the platform's own formatting picks the clock from the locale. A device nobody has adjusted is normally in that third state. One voice command moves it out, and no voice command moves it back, so a user who tries 24-hour display and changes their mind can only swap one forced choice for the other.

The helpers are already shaped for the third state. setTimeFormat takes a boxed Boolean and turns null into a null string, which is what clearing the key needs. The comment on broadcastTimeFormat says the extra is 2 for null, which is the value Android uses for "use the locale default". The comment on setTimeFormat even admits that the null case is never reached, since both callers pass a literal. The gap is therefore in the dispatch on the payload value, and the two helpers can keep their behaviour.

I want a distinct word for this, and "auto" is short and hard to confuse with a number of hours. I don't want to reuse the empty value, because that is a separate case outside the non-empty check, and giving it a second meaning would break commands that send it today. The word becomes part of what the command producer has to send, so whoever builds the payload probably needs to learn it. Until then nothing arrives with that value and the new path simply stays idle.

There are two tempting ways to do it that I reject. One is to store the word "auto" under time_12_24. Other readers of that key expect "24", "12" or nothing, so a new string there would be a private convention in a shared setting. The other is to work out what the locale prefers at that moment and store the matching number. That looks right on the day, but it freezes the answer: if the user later changes region, the clock stays where it was, which is exactly the forced state they asked to leave. Storing null avoids both.

For the structure, the 24 and 12 branches already repeat the same four calls and differ only in a literal true or false. A third copy would make it easy for the branches to drift apart, for instance by one of them losing its broadcast. I prefer one private method, applyTimeFormat, that takes the boxed Boolean and the reply text and runs the four steps in the order they have now: write, broadcast, display, success. The comment about writing before broadcasting moves there with the calls, because the ordering matters equally for all three values. Each branch then shrinks to a single call.

Take a payload of "auto". Under the present lines it equals neither "24" nor "12", so nothing is written, no intent goes out, and the answer is nlu_data_error. Under the new lines it matches FORMAT_AUTO, setTimeFormat puts null under time_12_24, the time-change intent is sent with the locale-default value in its extra, the reply text is displayed and the response is success. If the key held "24" before, it now holds nothing and the locale decides.

Take "24h" as the counterexample. Today it fails both comparisons and gets nlu_data_error, and afterwards it fails all three and gets the same failure. I keep the matching exact and case-sensitive for the new word as well, so "Auto" is still refused. Loosening the spelling is a different question, and doing it only for one value would be odd. The comment above the comparisons has to list the third accepted string, otherwise it becomes false.

Repeating the command is harmless. If the key is already empty, writing null leaves it empty, and the broadcast only makes listeners read the same state again. That matches "24", which also writes and broadcasts without first checking the current value. The platform's settings provider should accept null for this key, since the system's own date page uses the same means to return to the locale default, but it is worth checking on a real device because vendors do alter that layer.

Since the three strings now form a small vocabulary, I give them names at the top of the class. setTimeFormat uses the two numeric ones for what it stores, because the payload text and the stored text are the same there. FORMAT_AUTO carries a note that it is never stored, which is the one asymmetry a later reader could easily get wrong. The comments on the two helpers, the class comment and the file's opening comment also need to mention the third choice.

A test should pin the new path end to end: start with "24" stored, send "auto", then check that the key reads back as null, that the broadcast extra is 2, and that success is answered. It should also check that "24" and "12" still store their own text with extras 1 and 0, and that "24h" leaves the stored value alone and answers nlu_data_error. The order of write and broadcast deserves its own check, because a listener that reads the setting on receipt would otherwise see the old format.

@@ -1,8 +1,9 @@
 /*
  * Switches the clock between 12-hour and 24-hour display from a voice command. The JSON command is
  * parsed with Gson, and its "date_format" payload value picks the branch. For "24" or "12" the
- * handler writes the system setting and then broadcasts a time-change intent. With no value it
- * opens the date settings page instead, and each branch ends by answering through the
+ * handler writes the system setting and then broadcasts a time-change intent. For "auto" it clears
+ * the setting, so that the clock follows the locale again, and broadcasts the same intent. With no
+ * value it opens the date settings page instead, and each branch ends by answering through the
  * EventDispatcher singleton.
  */
 package com.vivo.agent.executor.handler;
@@ -22,9 +23,16 @@
 import java.util.Map;
 
 /**
- * 设置时间格式(12小时 24 小时制)
+ * 设置时间格式(12小时 24 小时制, 或跟随语言区域)
  */
 public class DateFormatSettingHandler extends AbsSettingHandler {
+
+    /** Payload value for the 24-hour clock; the system setting stores the same text. */
+    private static final String FORMAT_24_HOUR = "24";
+    /** Payload value for the 12-hour clock; the system setting stores the same text. */
+    private static final String FORMAT_12_HOUR = "12";
+    /** Payload value that hands the choice back to the locale; it is never stored itself. */
+    private static final String FORMAT_AUTO = "auto";
 
     public DateFormatSettingHandler(Context context) {
         super(context);
@@ -39,21 +47,15 @@
         String intentStr = cmd.getIntent();
         String dateFormat = payload.get("date_format");
         if (!TextUtils.isEmpty(dateFormat)) {
-            // Only the exact strings "24" and "12" are accepted; any other non-empty value, such
-            // as "24h", changes nothing and is answered with the nlu_data_error failure.
-            if("24".equals(dateFormat)){
-                // The setting is written before the broadcast, so it already holds the new value
-                // when the time-change intent goes out.
-                setTimeFormat(appContext, true);
-
-                broadcastTimeFormat(appContext, true);
-                EventDispatcher.getInstance().requestDisplay(nlg);
-                EventDispatcher.getInstance().onRespone("success");
-            } else if("12".equals(dateFormat)){
-                setTimeFormat(appContext, false);
-                broadcastTimeFormat(appContext,  false);
-                EventDispatcher.getInstance().requestDisplay(nlg);
-                EventDispatcher.getInstance().onRespone("success");
+            // Only the exact strings "24", "12" and "auto" are accepted; any other non-empty value,
+            // such as "24h", changes nothing and is answered with the nlu_data_error failure.
+            if(FORMAT_24_HOUR.equals(dateFormat)){
+                applyTimeFormat(true, nlg);
+            } else if(FORMAT_12_HOUR.equals(dateFormat)){
+                applyTimeFormat(false, nlg);
+            } else if(FORMAT_AUTO.equals(dateFormat)){
+                // Neither clock is forced, so the locale decides.
+                applyTimeFormat(null, nlg);
             } else {
                 LogUtils2.info("AbsSettingHandler", "SystemTimeHander date_format is null");
                 EventDispatcher.getInstance().onResponseForFailure("nlu_data_error");
@@ -77,17 +79,34 @@
     }
 
     /**
-     * Stores "24" for true and "12" for false under the time_12_24 system key; the null case would
-     * store null, but both callers pass a literal true or false.
+     * Switches the clock, tells the system about it and answers the command with success.
+     *
+     * @param format24Hour true for 24-hour, false for 12-hour, null to follow the locale
+     * @param nlg          reply text to display
+     */
+    private void applyTimeFormat(Boolean format24Hour, String nlg) {
+        // The setting is written before the broadcast, so it already holds the new value
+        // when the time-change intent goes out.
+        setTimeFormat(appContext, format24Hour);
+        broadcastTimeFormat(appContext, format24Hour);
+        EventDispatcher.getInstance().requestDisplay(nlg);
+        EventDispatcher.getInstance().onRespone("success");
+    }
+
+    /**
+     * Stores "24" for true and "12" for false under the time_12_24 system key. Null stores null,
+     * which clears the forced format and leaves the choice to the locale.
      */
     private static void setTimeFormat(Context context, Boolean format24Hour) {
-        String timeFormatString = format24Hour == null ? null : (format24Hour ? "24" : "12");
+        String timeFormatString = format24Hour == null ? null
+                : (format24Hour ? FORMAT_24_HOUR : FORMAT_12_HOUR);
         Settings.System.putString(context.getContentResolver(), "time_12_24", timeFormatString);
     }
 
 
     /**
-     * Encodes the 24-hour preference extra as 1 for 24-hour, 0 for 12-hour and 2 for null.
+     * Encodes the 24-hour preference extra as 1 for 24-hour, 0 for 12-hour and 2 for null, where 2
+     * tells receivers to use the locale default.
      */
     private static void broadcastTimeFormat(final Context context, Boolean format24Hour) {
         final Intent intent = new Intent(Intent.ACTION_TIME_CHANGED);
